Tapping a phone number in the app places the call immediately. The user gets no chance to check the number or change their mind, and there is no way for a screen to ask for anything gentler. Screens should be able to choose to open the phone's dialer with the number already filled in, so the user starts the call. The existing direct-call behaviour must stay the default. Whichever way is used, the "leading 2" rule should apply the same way. On a device that cannot make calls, the user should see a short message rather than the app failing.

Today `dialPhone(Context, long)` turns the number into a string, drops a leading '2' (the comment says that digit marks the number and is not dialed, matching `FragmentBase.dialPhone`), and fires an `android.intent.action.CALL` intent with a `tel:` URI. That action places the call straight away. Nothing in between lets the user look at the number. That is abrupt for some screens, for example a dialog that shows an order and offers to ring the contact.

The need is a second, softer mode: open the system dialer with the number prefilled and leave the final tap to the user. Android already has an action for this, "android.intent.action.DIAL". It takes the same `tel:` URI and, unlike the call action, needs no call permission. So the softer mode differs from today's code only in the action string. The number handling and the URI stay identical.

I keep `dialPhone(Context, long)` with its current meaning and have it delegate to a new three-argument form with the confirm flag set to false. The order dialog calls `AppUtil.dialPhone(getActivity(), order.getPhone())`, and that line must keep compiling and keep placing the call directly. A boolean parameter is the smallest way to express a two-way choice here. An enum or a pair of constants would be heavier than a choice between two actions needs, and the file's existing helpers are all plain static methods with simple parameters.

The leading-2 rule now lives inside `dialPhone` as a local string manipulation. Once there are two modes, and probably screens that want to display the number they are about to dial, that rule should sit in one place. I pull it into a public helper that takes the `long` and returns the dialable string. Both modes build their URI from it, and a screen can show exactly what will be dialed. The comment about the leading 2 moves with the rule, so it stays true. The dial method's comment now describes the modes instead.

I considered passing the action string in from callers. That would spread knowledge of intent actions across activities and dialogs, which is the kind of detail this utility class exists to hide. A flag named for what the user experiences, a confirmation step, reads better at call sites.

There is one more gap that the dialer option makes more visible. On a tablet or any device without telephony, no activity may handle either action. Then `startActivity` throws and the screen goes down. Since I am already building the intent in one place, I check `intent.resolveActivity(context.getPackageManager())` first. If it comes back null, I show a short toast, "您的设备无法拨打电话", and return. `PackageManager` is already imported for the version helpers, and `resolveActivity` is a plain `Intent` method, so no new import is needed. The toast goes through the file's own `toast(Context, String)`, like `canShareTip` does.

This check applies to both modes, so the direct mode also changes slightly on such devices: a message instead of a failure. The task asks for that, and on any device that can make calls the direct mode behaves exactly as before. I am deliberately not touching the call permission. If the direct mode runs without that permission being granted, it behaves as it does today. Deciding how to ask for the permission belongs to the screens, not to this helper.

Worked examples. The value 213812345678 gives "213812345678" from `Long.toString`. The first character is '2', so the helper returns "13812345678". Today, `dialPhone(ctx, 213812345678L)` fires the call action on "tel:13812345678" at once. After the change, the same two-argument call does exactly that. `dialPhone(ctx, 213812345678L, true)` instead opens the dialer on "tel:13812345678" and waits for the user. A number without the marker, say 13812345678, comes through unchanged in all cases, since its first character is '1'.

Edge cases stay as they were, because the helper's logic is the old logic moved. A negative value produces a string starting with '-', which is not '2', so it passes through untouched. The value 2 alone becomes an empty string and a bare "tel:" URI, just as it would today. Zero becomes "0". I do not tidy these up. The server decides what phone values look like, and changing that interpretation is outside this task.

The new three-argument method and the helper are additive. No existing name changes signature, so every current caller keeps compiling and keeps its behaviour apart from the no-telephony case. The string literal for the dial action follows the file's style, which already spells out "android.intent.action.CALL" rather than using the `Intent` constant. I write "android.intent.action.DIAL" the same way for symmetry.

A test should pin down the helper: 213812345678 maps to "13812345678", 13812345678 maps to itself, and 2 maps to the empty string. With Robolectric or a mocked context, it should also check that the confirm flag picks the dial action and that the default picks the call action. Both should carry the same `tel:` data. When nothing resolves the intent, a toast is shown and `startActivity` is never invoked.

Callers can adopt the softer mode one at a time. The order dialog is probably the first candidate, but switching it is a separate decision for whoever owns that screen. This change only makes the option available and keeps today's default.

@@ -106,13 +106,35 @@
 		return sb.toString();
 	}
 
-	public static void dialPhone(Context context, long phone) {
+	/**
+	 * The number as it is dialed: a leading 2 marks the number and is not
+	 * dialed (as in FragmentBase.dialPhone).
+	 */
+	public static String phoneToDialNumber(long phone) {
 		String number = Long.toString(phone);
-		// A leading 2 marks the number and is not dialed (as in FragmentBase.dialPhone).
 		if (number.charAt(0) == '2') {
 			number = number.substring(1);
 		}
-		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		return number;
+	}
+
+	/** Places the call at once. */
+	public static void dialPhone(Context context, long phone) {
+		dialPhone(context, phone, false);
+	}
+
+	/**
+	 * With confirm, opens the dialer with the number filled in, and the user
+	 * starts the call there. Without it, places the call at once. Tells the
+	 * user when the device has nothing to make calls with.
+	 */
+	public static void dialPhone(Context context, long phone, boolean confirm) {
+		String action = confirm ? "android.intent.action.DIAL" : "android.intent.action.CALL";
+		Intent intent = new Intent(action, Uri.parse("tel:" + phoneToDialNumber(phone)));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			toast(context, "您的设备无法拨打电话");
+			return;
+		}
 		context.startActivity(intent);
 	}
 
